When the reset password screen has its view rebuilt, for example on rotation or when the user returns to it from the back stack, the web page starts again from its first address and the info sheet appears again. Someone partway through the reset steps is thrown back to the beginning. The screen should reopen the page the user had reached, with its browsing history, and show the info sheet only on the first visit. If nothing usable was kept, it should open the starting address as it does today.

The screen ties the web page to the life of its view. Every run of onCreateView inflates a new WebView and ends in an unconditional binding.wv.loadUrl(url), where url is the WEB_URL argument read in onCreate. Nothing in that path asks whether the user has already been somewhere in the page. The savedInstanceState handed to onCreate goes to the superclass and is otherwise ignored, so the fragment has no memory of its own.

That matters more here than on a static help page, because a password reset is usually a sequence: ask for a reset, confirm, choose a new password. Take a user who opens the starting page, follows one link to a second step and then rotates the device. The old WebView holds a history of two entries with the second one current. Under the present code the new WebView receives loadUrl(url), so it shows the first step with a history of one entry. The info sheet, which follows directly after the load, also comes up again over a page the user was already working in.

WebView already offers the matching pair of calls, saveState and restoreState, which carry the back/forward list in a Bundle. With them the same user gets both entries back and lands on the second step. The smaller alternative would be to remember only the current address and load that. It would bring back the second step but lose the way back to the first, and it would mean maintaining by hand something the platform class does itself. Retaining the whole fragment across configuration changes would not help either: its view is still destroyed, and process death would still lose everything.

There are two separate ways for the view to disappear. On rotation or process death the system calls onSaveInstanceState, and a new fragment instance later reads the Bundle in onCreate. When the fragment merely goes onto the back stack, the same instance lives on, its view is destroyed and onSaveInstanceState need not run at all. So I capture the page in both onSaveInstanceState and onDestroyView, and keep the result in a field. The field serves the back stack case directly, and the saved instance state carries it over to a new instance.

The order in onSaveInstanceState needs care. It can run while the fragment sits on the back stack with no view, and after a further recreation binding may never have been initialised in that instance. Touching binding.wv there would throw on the lateinit property. The capture therefore returns at once when the fragment has no view, and the saving code writes out whatever the field already holds. In onDestroyView I capture before calling the superclass, while the view is still in place.

A failed or empty capture must not wipe out a good one. saveState returns null when it cannot save, and a WebView that never got as far as a page has nothing worth keeping. I replace the held Bundle only when the returned history is non-null and has a size above zero. If the user rotates twice quickly and the second capture comes back empty, the state from the first rotation survives. If there was never any history, the field stays null and the next view loads the starting address.

Opening the page then becomes one decision. If a Bundle is held, the new WebView tries restoreState with it. If there is no Bundle, or restoreState returns null, it falls back to loadUrl(url). On a first visit the field is null, so exactly the present call is made with the present argument. The decision stays at the same point in onCreateView, after both clients have been attached, so a restored page still drives the progress bar through the same callbacks as a loaded one.

The info sheet needs its own flag rather than being inferred from the held page. If the first load fails and no history exists, the user has still read the sheet, and using the page Bundle as the signal would show it again. The flag is false for a new fragment, becomes true just before the sheet is shown, and travels in the saved state. On a later view onCreateView returns binding.root before reaching the branch that picks the host, so the branch itself and its arguments stay untouched.

Both HomeActivity and SplashActivity build the fragment with the plain ResetPasswordFragment() constructor, and that keeps working because all the new state is private. A freshly constructed fragment starts with no page and no flag, so opening the screen anew still begins at the starting address with the sheet on top. It remains to be checked that neither host builds a second fragment when it is itself recreated, since that new instance would hide the restored one. It is also worth checking what happens to a sheet that is open at the moment of rotation, because it will not be requested a second time.

There are limits I accept. The platform promises the back/forward list, not the text typed into a form, so a half-filled field may come back blank. A step that was reached by submitting a form may also not reopen cleanly, because WebView does not resend form data by default. Even then the history is there, which is better than the present restart. The saved Bundle grows with the number of pages visited; for a short reset sequence that is probably small.

An instrumented test should pin down four cases. A first launch loads the WEB_URL value and shows the sheet once. After navigating to a second page and recreating the activity, the WebView has two history entries with the second current, and no second sheet is requested. Going onto the back stack and returning gives the same result. Recreating twice while the fragment is on the back stack does not crash and still brings the page back.

The comment at the top of the source says that onCreateView loads the page and shows the sheet, which would no longer be the whole truth. I bring it in line with the new behaviour, so the next reader knows where the page is captured and when the starting address is really used.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page for resetting the password in a WebView, with a progress bar. onCreate reads
- * the page address from the arguments. onCreateView sets up the WebView, loads the page and shows
- * an info sheet through the host activity. onResume sets the screen title only when the host is
- * HomeActivity.
+ * the page address from the arguments and whatever an earlier instance saved. onCreateView sets up
+ * the WebView, reopens the page the user had reached or else loads the page address, and on the
+ * first visit shows an info sheet through the host activity. onResume sets the screen title only
+ * when the host is HomeActivity. onSaveInstanceState and onDestroyView keep the WebView history.
  */
 package air.com.drreddys.csdassist.view.fragment
 
@@ -33,8 +34,23 @@
     private lateinit var url: String
     private lateinit var binding: FragmentResetPasswordBinding
 
+    /**
+     * WebView history as last captured, or null while there is none to go back to.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * True once the info sheet has been shown, so that rebuilding the view does not repeat it.
+     */
+    private var infoSheetShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            pageState = it.getBundle(KEY_PAGE_STATE)
+            infoSheetShown = it.getBoolean(KEY_INFO_SHEET_SHOWN)
+        }
 
         arguments?.let {
             url = it.getString("WEB_URL", "")
@@ -64,7 +80,14 @@
             }
         }
 
-        binding.wv.loadUrl(url)
+        openPage()
+
+        // The info sheet belongs to the first visit, a view that is only being rebuilt skips it.
+        if (infoSheetShown) {
+            return binding.root
+        }
+        infoSheetShown = true
+
         // Any host other than HomeActivity is cast to SplashActivity. The two calls differ only in
         // their first boolean flag.
         when (activity) {
@@ -83,6 +106,17 @@
         return binding.root
     }
 
+    /**
+     * Reopens the page the user had reached, or loads the page address when there is no captured
+     * history or the WebView cannot restore it.
+     */
+    private fun openPage() {
+        val restored = pageState?.let { binding.wv.restoreState(it) }
+        if (restored == null) {
+            binding.wv.loadUrl(url)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         when (activity) {
@@ -90,6 +124,34 @@
                 setScreenTitle(getString(R.string.lbl_reset_password))
                 showBackNavigation(false, false)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+        outState.putBoolean(KEY_INFO_SHEET_SHOWN, infoSheetShown)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the view goes away without onSaveInstanceState being called.
+        capturePageState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the WebView history in pageState. Without a view, or when the WebView has no history,
+     * the previously captured state stays.
+     */
+    private fun capturePageState() {
+        if (view == null) {
+            return
+        }
+        val state = Bundle()
+        val history = binding.wv.saveState(state)
+        if (history != null && history.size > 0) {
+            pageState = state
         }
     }
 
@@ -107,4 +169,9 @@
             pbView.visibility = View.GONE
         }
     }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "PAGE_STATE"
+        const val KEY_INFO_SHEET_SHOWN = "INFO_SHEET_SHOWN"
+    }
 }
